The activity stub treats every lifecycle call as if it came from the one activity that set up the SDK. If a second instance of the game activity is created and the older one is destroyed later, that late destroy ends the SDK session the new activity is using. The logged-in state also survives a real teardown, so the next activity shows the floating view on resume before anyone has logged in. Lifecycle calls should only act on the session when they come from the activity that created it, and tearing that activity down should end the login.

Today onCreate stores the GMcenter in the static gmCenter, attaches the login and init callbacks and forwards onCreate. After that, onPause, onResume and onDestroy act on that same static instance no matter which Activity they are called with. onPause hides the floating view and onResume shows it whenever loggedIn is true. onDestroy calls exitGame on every destroy, guarded only by a null check on gmCenter. None of these methods compares the activity parameter with the activity that created the session.

That is a real gap for a stub whose whole job is mapping an activity's lifecycle onto the SDK. Android does not promise that one activity is destroyed before the next one is created. If the game activity is launched again as a new instance, the new instance's onCreate runs first and replaces gmCenter's listeners. The old instance's onDestroy can arrive afterwards. Right now that late destroy calls gmCenter.exitGame() and tears down the session the new activity has only just started. The same applies to pause and resume: a pause from the old instance hides the floating view that belongs to the new one.

The second weakness is loggedIn. Its own javadoc says it is set by LoginCallback and never reset. After the owning activity is destroyed and exitGame has run, loggedIn is still true. The next activity's onCreate clears initialized but not loggedIn, so its first onResume calls showFloatingView on a session where nobody has logged in yet.

Here is the first example. Activity A is created and the user logs in. Then activity B is created and A is destroyed. Under the present lines, onCreate(B) rebinds gmCenter, and onDestroy(A) then finds gmCenter non-null and calls exitGame, ending B's session. Under the new lines, onCreate(B) makes B the owner, and onDestroy(A) returns at once because A is no longer the owner. B's session stays alive until B itself is destroyed.

The second example: A logs in and A is destroyed, so exitGame runs. A fresh activity C is created and resumed before any login. Today loggedIn is still true, so onResume(C) calls showFloatingView. With the change, the owner's destroy clears loggedIn, so onResume(C) shows nothing until LoginCallback sets the flag again.

To know which activity owns the session, onCreate records it. I hold it in a static WeakReference<Activity> rather than a plain static Activity field. A static strong reference would keep a destroyed activity and its whole view tree alive for the life of the process. A weak reference costs nothing here, because the owner is always still alive while its own lifecycle methods run. The check lives in one package-private helper, isHostActivity. It returns false when no activity has been recorded, when the argument is null, or when the recorded activity has been collected. Otherwise it compares by identity, which is the right test for "this exact instance".

Another option the code suggests is to set gmCenter to null in onDestroy and let the existing null checks do the work. That would not separate an old activity from a new one, because both see the same static. It would also break callers. ChargerImpl, ExtendImpl and LoginCallback use ActivityStubImpl.gmCenter without a null check, so a payment or role report that lands after a destroy would throw instead of reaching the SDK the way it does today. So gmCenter keeps its current lifetime: it is only ever replaced by the next onCreate. UserManagerImpl's logout keeps its own null check and behaves as before.

I also leave initialized alone in onDestroy. onCreate already clears it before the new init callback runs, and InitCallback is the only place that decides when it becomes true. Changing it at teardown is not needed to fix the ownership problem.

For onPause and onResume I add the owner check in front of the existing logic and keep that logic as it is: hide or show only when loggedIn is true and gmCenter is non-null. I considered tracking whether the view is currently shown and skipping redundant hide calls. I rejected it because the SDK may show the floating view itself after a login that happens while the activity is resumed. A tracked flag would then be wrong, and the pause would stop hiding a view that today gets hidden. The existing comment on onDestroy says the null check covers a destroy with no prior onCreate. That comment now has to describe the ownership rule, since the owner check covers that case: before any onCreate, no owner is recorded. I keep the null check around exitGame as well.

There are some edge cases. A pause or resume before any onCreate did nothing before, because gmCenter was null. It still does nothing, now because no owner is recorded. After the owner is destroyed I set hostActivity to null, so any stray lifecycle calls that follow are ignored until the next onCreate. If an old activity keeps living and is resumed after a newer activity has become the owner, it no longer shows the floating view. That is correct, because the SDK listeners now point at the newer activity. A configuration change still destroys and recreates the activity in the usual order, so the behaviour there is unchanged: the old instance is the owner at its destroy, exitGame runs, and the new onCreate starts a fresh session. The only difference is that loggedIn is now cleared as well.

A test should pin down several behaviours using two distinct Activity instances. After onCreate(A), isHostActivity(A) is true. After onCreate(B), isHostActivity(A) is false and isHostActivity(B) is true. onDestroy(A) at that point must leave loggedIn as it was. onDestroy(B) must clear loggedIn and leave isHostActivity(B) false. The existing login flow test sets loggedIn and initialized directly, so it needs no change, but the javadoc on loggedIn must now say that the owner's destroy clears it.

@@ -15,6 +15,8 @@
 import com.belsanex.cn.ganga.base.IUtils;
 import com.belnedor.sdk.center.GMcenter;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityStubImpl implements IActivityStub {
 
     /**
@@ -23,9 +25,15 @@
      */
     public static boolean initialized = false;
     /**
-     * Set to true by LoginCallback after a successful login and never reset in this code.
+     * Set to true by LoginCallback after a successful login; cleared when the activity that owns
+     * the session is destroyed.
      */
     public static boolean loggedIn = false;
+    /**
+     * The activity whose onCreate created the current session. Pause, resume and destroy calls
+     * from any other activity are ignored. Held weakly so a destroyed activity is not kept alive.
+     */
+    private static WeakReference<Activity> hostActivity;
     /**
      * Null until onCreate runs; ChargerImpl, ExtendImpl, LoginCallback and UserManagerImpl.login
      * use it without a null check, so they depend on onCreate having run first.
@@ -46,6 +54,9 @@
 	public final void onCreate(final Activity activity) {
 	    // Cleared here so login is refused until InitCallback reports success for this onCreate.
 	    initialized = false;
+	    // This activity becomes the owner of the session; lifecycle calls from any other activity
+	    // are ignored from here on.
+	    hostActivity = new WeakReference<Activity>(activity);
 	    gmCenter = GMcenter.getInstance(activity);
 	    gmCenter.setLoginListener(new LoginCallback(this, activity));
 	    gmCenter.setInitListener(new InitCallback(this, activity));
@@ -69,6 +80,9 @@
 
 	@Override
 	public final void onPause(final Activity activity) {
+	  // A pause from an activity that does not own the session must not hide the owner's view.
+	  if (!isHostActivity(activity))
+	      return;
 	  if (loggedIn) {
 	      if (gmCenter != null)
 	          gmCenter.hideFloatingView();
@@ -77,10 +91,16 @@
 
 	@Override
 	public final void onDestroy(final Activity activity) {
-	    // Runs on every destroy regardless of login state; the null check covers a destroy with no
-	    // prior onCreate.
+	    // Only the activity that owns the session ends it. A destroy with no prior onCreate, or a
+	    // late destroy from an activity that a newer onCreate has replaced, leaves the session alone.
+	    if (!isHostActivity(activity))
+	        return;
 	    if (gmCenter != null)
 	      gmCenter.exitGame();
+	    // The session is over: the floating view must not come back on a later resume until a new
+	    // login, and the owner is released. gmCenter itself is kept until the next onCreate.
+	    loggedIn = false;
+	    hostActivity = null;
 	}
 
 	@Override
@@ -93,6 +113,9 @@
 
 	@Override
 	public final void onResume(final Activity activity) {
+	    // Only the owner may bring the floating view back.
+	    if (!isHostActivity(activity))
+	        return;
 	    if (loggedIn) {
 	        if (gmCenter != null)
 	            gmCenter.showFloatingView();
@@ -101,6 +124,15 @@
 
 	@Override
 	public final void onNewIntent(final Intent intent) {
+	}
+
+	// True only for the activity whose onCreate created the current session. Before any onCreate,
+	// after the owner has been destroyed, or once the owner has been collected, no activity matches.
+	static boolean isHostActivity(final Activity activity) {
+	    final WeakReference<Activity> ref = hostActivity;
+	    if (ref == null || activity == null)
+	        return false;
+	    return ref.get() == activity;
 	}
 
 	// Checks whether the encoded class name can be loaded by the activity's class loader.
